Starting the progress animation can fail in two ways the code already warns about but does not handle. When this coroutine runs on a thread without a Looper, starting the animator throws and the progress never appears. A negative duration makes the animator throw before it starts. Either failure escapes the coroutine instead of showing the progress. The animation should start reliably from any dispatcher, and a negative duration should finish at once instead of crashing. The zero-target path should stay exactly as it is.

Today, for a non-zero `targetValue`, `invokeSuspend` builds a `ValueAnimator` from 0 to the target and passes `durationMillis` straight to `setDuration`. It attaches an `AnimationProgressListener`, calls `start()` on the current thread and returns `Unit` at once. The comments already name two ways this can fail. `setDuration` throws for a negative duration, and `start` throws on a thread that has no Looper. Nothing catches either exception. Because the coroutine body does all this work synchronously, the exception leaves `invokeSuspend` and fails the coroutine. The progress is never shown and `onComplete` is never reached.

The Looper problem is the more likely of the two in practice. The scope this runs in is handed to `invoke`, and the body never switches dispatchers. If a caller launches it on a background dispatcher, the current thread has no Looper and the animation cannot run there. I want the body to decide where to start the animator. If `Looper.myLooper()` returns a Looper, the animator starts on the current thread as it does now. If it returns null, the start is posted to `Looper.getMainLooper()` through a `Handler`. The update callbacks, and probably the completion the listener drives, then run on the main thread. That is where UI-bound animation belongs anyway.

I considered catching the exception from `start()` and falling back to the zero-target path, which sets `visibleState` to false and calls `onComplete`. That would hide the progress entirely for any caller on the wrong thread, so it degrades the feature. Checking the Looper first avoids the exception altogether. Building the animator, setting its duration and attaching the listener need no Looper, so I can do that on the calling thread. Only `start()` has to move.

For the duration, I clamp with `Math.max(0L, durationMillis)`. A zero-duration `ValueAnimator` jumps to its end value on its first frame. The listener should therefore still see `targetValue` and finish the way it does for a short animation, though how it reacts to that final update still has to be checked. Rejecting negative durations with a clearer exception would keep the crash, and the task asks for the opposite. Non-negative durations pass through unchanged, so existing callers get exactly the duration they ask for.

To keep the branch readable, I move the construction of the animator into a small private helper. It takes the clamped duration and returns the configured animator with the listener attached. The branch itself then only decides where `start()` runs. The animator goes into a `final` local so an anonymous `Runnable` can capture it. That matches the file's plain Java style and avoids relying on lambda support. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The comment that says the body returns right after start becomes false, so I rewrite it, along with the one that says start must happen on a Looper thread. I also update the class header to describe the clamping and the main-thread fallback.

The zero-target path stays untouched. The exact comparison `targetValue != 0.0f` still sends only 0.0f and -0.0f to it, and it still sets `visibleState` to `Boolean.FALSE` and calls `onComplete` synchronously. The body still never suspends and still returns `Unit` in both branches, so anything awaiting the coroutine sees the same result as before.

Two examples show the difference. With `targetValue` 0.5f and `durationMillis` -1, the current lines throw `IllegalArgumentException` from `setDuration` and nothing animates. The new lines use a duration of 0, and the animator jumps straight to 0.5f. With `targetValue` 1.0f, `durationMillis` 300 and a background thread without a Looper, the current `start()` throws. The new lines post the start to the main Looper, the coroutine returns `Unit`, and the animation runs for 300 ms on the main thread.

A test should run the body from a plain thread and assert two things: no exception escapes, and a task is queued on the main Looper that then reports updates up to the target. A second case should pass a negative duration and check that the animator ends at `targetValue`. A third should run on a Looper thread and confirm the animator starts immediately, with no posting. The zero-target case should keep asserting the synchronous `visibleState` and `onComplete` behaviour.

@@ -1,13 +1,17 @@
 /*
  * A coroutine body that either starts a progress animation or finishes at once. For a non-zero
- * target, it starts a ValueAnimator from 0 to targetValue over durationMillis. An
- * AnimationProgressListener receives the target, onComplete and both states, and makes any later
- * updates. For a zero target, it sets visibleState to false and calls onComplete directly. create
+ * target, it starts a ValueAnimator from 0 to targetValue over durationMillis, with a negative
+ * duration clamped to zero. The animator starts on the calling thread when that thread has a
+ * Looper, and is otherwise posted to the main Looper. An AnimationProgressListener receives the
+ * target, onComplete and both states, and makes any later updates. For a zero target, it sets
+ * visibleState to false and calls onComplete directly. create
  * copies every field into a new instance for each continuation, and invoke runs that copy.
  */
 package app.download.ui2;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -51,18 +55,36 @@
         // This is an exact float comparison: only 0.0f, and -0.0f which compares equal, takes the
         // immediate path. A target of 0.001f still animates.
         if (this.targetValue != 0.0f) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, this.targetValue);
-            // ValueAnimator.setDuration throws IllegalArgumentException for a negative duration.
-            animator.setDuration(this.durationMillis);
-            animator.addUpdateListener(new AnimationProgressListener(this.targetValue, this.onComplete, this.floatState, this.visibleState));
-            // ValueAnimator must be started on a thread with a Looper, or start throws.
-            animator.start();
-            // Returns right after start and never suspends. Later updates are left to
-            // AnimationProgressListener.
+            // ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so
+            // it is clamped to zero, which makes the animator jump straight to targetValue.
+            final ValueAnimator animator = createAnimator(Math.max(0L, this.durationMillis));
+            if (Looper.myLooper() != null) {
+                animator.start();
+            } else {
+                // ValueAnimator.start throws on a thread without a Looper, so the start is handed
+                // to the main thread instead.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animator.start();
+                    }
+                });
+            }
+            // Returns right after starting or posting the start, and never suspends. Later updates
+            // are left to AnimationProgressListener.
             return unit;
         }
         this.visibleState.setValue(Boolean.FALSE);
         this.onComplete.invoke();
         return unit;
     }
+
+    // Builds the animator from 0 to targetValue with the listener attached. No Looper is needed
+    // until start is called.
+    private ValueAnimator createAnimator(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, this.targetValue);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimationProgressListener(this.targetValue, this.onComplete, this.floatState, this.visibleState));
+        return animator;
+    }
 }
